When RemoteAppSettingModel is decoded, each of the five sections has its own copy of the same decoding call. Only the index, the serializer and the local variable differ between the copies. Each branch also updates a bitmask of decoded elements that nothing ever reads, so a reader looks for a purpose it does not have. Please remove the repetition and the unused bookkeeping so that the branches show at a glance which index belongs to which section. Decoding results must stay exactly as they are, including repeated keys, absent sections and unknown indices.

The decode loop has five branches, for indices 0 to 4, and every one has the same shape. It calls decodeSerializableElement with serialDescriptor, its own index, its section's serializer and the current value of the section local, stores the result in that local, and then sets a bit in seen. Only three things vary between branches: the index, the serializer and the local. Everything else is repeated text that a reader has to compare by eye to be sure that no branch is subtly different.

The seen variable is the more misleading part. It starts at 0 and each branch sets its bit with an or, but its value is only ever used to compute its own next value. Absence is tracked another way: the section locals are nullable and start as null, and the comment above them says that the ?: fallbacks fill the gaps. The bitmask therefore repeats information that the null locals already carry, and it suggests a presence check that does not exist.

I could make seen useful by testing its bits when the result is built, but then two mechanisms would answer the same question and would have to be kept in agreement. The nullable locals are needed in any case, because they supply previousValue when a key occurs again. Dropping the mask is the simpler direction, and it loses nothing.

For the repeated call, I put a small generic local function, decodeSection, inside deserialize. A private member of the object would also work, but it would need the composite decoder passed in on every call. The local function captures compositeDecoder and serialDescriptor, so each branch passes only the three things that really vary and fits on one line. The bound T : Any, with a nullable previousValue and a non-null return type, matches how the branches behave: a section may not have been decoded yet, but a finished decode yields an instance. The parameter type KSerializer should suit all five section serializers, and the compiler will confirm that.

Take input that holds only coinCost. Today decodeElementIndex gives 2, coinCostModel receives the decoded section with a previousValue of null, and seen goes from 0 to 4, a value nobody consults. With the new lines, index 2 calls decodeSection with 2, CoinCostModelSerializer and the null local, which makes the same decodeSerializableElement call with the same arguments. The other four locals are still null after the loop in both cases, so their fallbacks apply as before.

A repeated key is the case that would be easiest to break. If index 2 arrives twice, the second call today passes the first CoinCostModel as previousValue, and seen stays at 4. The new branch reads coinCostModel as an argument before assigning the result, so the second call again receives the first instance and the later result replaces it. The -1 branch and the else branch keep their positions and conditions, so an index such as 5 still reaches the UnknownFieldException path instead of being treated as a section.

I keep the literal index in each call instead of passing elementIndex. Both have the same value inside a branch, but the literal keeps the link between index, serializer and local readable on one line. The comment above branch 0 names decodeSerializableElement, which no longer appears in the branches, so it should name decodeSection instead. Its remark about previousValue still holds, because the parameter has that name. KSerializer has to be in scope for the new signature; the file already uses it, so no new import is needed.

The model class is annotated to use this serializer, and Java code obtains it through INSTANCE; neither is affected, since the change stays inside one method body. A test should decode input with a single section and input with all five, checking that each value lands in its own property, because a swapped local is the likeliest slip here. A second test with a decoder that reports the same index twice should pin down that previousValue carries the earlier section, and one with an index of 5 should expect UnknownFieldException.

@@ -56,7 +56,8 @@
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(
             descriptor = serialDescriptor
         )
-        var seen: Int = 0
+        fun <T : Any> decodeSection(index: Int, serializer: KSerializer<T>, previousValue: T?): T =
+            compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializer, previousValue)
         // The section locals are nullable and start as null so that an absent key can still be
         // told apart after the loop. The ?: fallbacks in the return fill those gaps.
         var adSettingModel: AdSettingModel? = null
@@ -71,54 +72,14 @@
             )
             when (elementIndex) {
                 -1 -> decoding = false
-                // decodeSerializableElement runs the nested serializer on the element's value.
+                // decodeSection runs the nested serializer on the element's value.
                 // previousValue passes the section from an earlier occurrence of the same key,
                 // which is null the first time.
-                0 -> {
-                    adSettingModel = compositeDecoder.decodeSerializableElement(
-                        descriptor = serialDescriptor, 
-                        index = 0, 
-                        deserializer = AdSettingModelSerializer, 
-                        previousValue = adSettingModel,
-                    )
-                    seen = seen or (1 shl 0)
-                }
-                1 -> {
-                    rewardSettingsModel = compositeDecoder.decodeSerializableElement(
-                        descriptor = serialDescriptor, 
-                        index = 1, 
-                        deserializer = RewardSettingsModelSerializer, 
-                        previousValue = rewardSettingsModel,
-                    )
-                    seen = seen or (1 shl 1)
-                }
-                2 -> {
-                    coinCostModel = compositeDecoder.decodeSerializableElement(
-                        descriptor = serialDescriptor, 
-                        index = 2, 
-                        deserializer = CoinCostModelSerializer, 
-                        previousValue = coinCostModel,
-                    )
-                    seen = seen or (1 shl 2)
-                }
-                3 -> {
-                    appVersionModel = compositeDecoder.decodeSerializableElement(
-                        descriptor = serialDescriptor, 
-                        index = 3, 
-                        deserializer = AppVersionModelSerializer, 
-                        previousValue = appVersionModel,
-                    )
-                    seen = seen or (1 shl 3)
-                }
-                4 -> {
-                    appSettingModel = compositeDecoder.decodeSerializableElement(
-                        descriptor = serialDescriptor, 
-                        index = 4, 
-                        deserializer = AppSettingModelSerializer, 
-                        previousValue = appSettingModel
-                    )
-                    seen = seen or (1 shl 4)
-                }
+                0 -> adSettingModel = decodeSection(0, AdSettingModelSerializer, adSettingModel)
+                1 -> rewardSettingsModel = decodeSection(1, RewardSettingsModelSerializer, rewardSettingsModel)
+                2 -> coinCostModel = decodeSection(2, CoinCostModelSerializer, coinCostModel)
+                3 -> appVersionModel = decodeSection(3, AppVersionModelSerializer, appVersionModel)
+                4 -> appSettingModel = decodeSection(4, AppSettingModelSerializer, appSettingModel)
                 else -> {
                     // Any index other than -1 and 0 to 4 throws UnknownFieldException before
                     // endStructure runs, so no partial model is returned.
